The navigation header keeps its old top margin after the status bar height drops to zero or becomes null, leaving a stale gap. The header should return to the margin its layout started with, and margin changes should take effect on screen right away.

The present code starts from a margin of 0, replaces it with the height when a dirty bit is set and the height is not null, and writes topMargin only when the result is above zero. A null, zero or negative height therefore means "do nothing", which is right only while no positive height has been applied. After one has, its value simply stays. The write also changes the layout params in place, and that alone does not ask Android for a new layout pass, so even a correct value can wait until something else triggers one.

Resetting to a plain 0 would be the shortest cure, but it would wipe out any margin the layout itself declares, as early as a first pass with a null height. I prefer to record the header's top margin when the binding is constructed, before any height is written, and fall back to that. The params are then assigned back to the view, which requests layout, but only when the margin really differs, so repeated passes with the same height cost nothing extra.

Take a header that starts with a top margin of 8. A height of 24 gives 24 both ways. If the height then becomes 0, the present lines leave 24 in place, while the new ones restore 8. With a null height on the first pass, the margin is 8 before and after, and no layout is requested.

The margin is now read at construction, so the header must already have margin layout params then; it is probably an inflated child of the root, which satisfies that, but it is worth checking. Also, a pass without a positive height now overrides a top margin that other code set on the header in the meantime. Tests should pin down 24 followed by 0, by null and by a negative value, a null first pass with a non-zero starting margin, and that a layout is requested only when the margin changes.

@@ -26,6 +26,10 @@
      */
     @JvmField var dirtyFlags: Long = -1L
     
+    /** Top margin the header had before any height was applied; used when there is no height. */
+    private val defaultTopMargin: Int =
+        (headerLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 4, null, viewIdMap))
     
     init {
@@ -44,18 +48,17 @@
             this.dirtyFlags = 0L
         }
         val value = statusBarHeight
-        var margin = 0
+        // A null, zero or negative height falls back to the margin the layout started with.
+        val margin = if (value != null && value > 0) value else defaultTopMargin
         // Mask 3 covers both dirty bits; for example, a height of 24 with flags 1 gives a margin
         // of 24.
-        if (dirtyFlags and 3L != 0L && value != null) {
-            margin = value
-        }
         if (dirtyFlags and 3L != 0L) {
             val layout: View = headerLayout
-            // A null, zero or negative height leaves the existing topMargin unchanged instead of
-            // resetting it.
-            if (margin > 0) {
-                (layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
+            val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                // Assigning the params back requests the layout pass that applies the margin.
+                layout.layoutParams = params
             }
         }
     }
